In 10-ball, the game takes a shot call in situations where no call is needed. On the break and during a push-out the game correctly shows no "call your shot" prompt. But a tap on a ball or pocket while aiming is still captured as a call and goes no further. On the break, such a tap is wasted. During a push-out, tapping a ball replaces the push-out marker with a real call, so the push-out silently becomes a called shot. Taps should make a call only when the game is actually asking for one, exactly when the prompt would appear.

Two places in this class decide whether a shot call is in play, and they disagree. SetState shows the call_shot prompt under five conditions: callShots is on, the new state is eShootStriker, it is not bOpeningShot, the player is selfPlayer, and calledBall is not -2. It also skips the prompt when Settings.hidePrompts is set. PickCoin captures taps with a weaker test: callShots, State == eShootStriker and selfPlayer. It never looks at bOpeningShot or at calledBall. So the prompt says "no call here" on the opening shot and on a push-out, yet PickCoin still takes calls in both.

Inside that weaker branch, a tap that hits a ball sets calledBall = tryCalledBall. A tap that hits a pocket sets calledPocket = tryCalledPocket. Either way the method returns false without passing the tap to super.PickCoin. Only a tap that hits neither falls through. Two things go wrong as a result.

On the break, ShotMade does not read the call at all: it returns potted != 0 when breakShot is set. So a tap on a ball or pocket during the break is consumed and does nothing useful. Whatever normal picking super.PickCoin would have done with that tap never happens. The stray call may also outlive the break, unless the base class clears calledBall between strokes, which it probably does.

The push-out case is worse. The code uses calledBall == -2 as the push-out marker: SetState skips the prompt for it, and CalledShotMade rejects it through calledBall > 0. Say a push-out has set calledBall to -2 and the player taps ball 4 while lining up. PickCoin stores 4 over the -2, and the push-out marker is gone. From then on the stroke is treated as an ordinary called shot. The prompt logic would think a call is owed, and CalledShotMade could score a pot of 4 into the called pocket. Any push-out handling in the 9-ball base class that checks for -2 probably stops seeing it too. A tap on a pocket during a push-out is harmless to the marker, but it is still swallowed.

The simplest honest fix is a single question, asked in one place: is the local player, in this state, owed a shot call right now? I plan a small package-private predicate that takes the state to test. It returns true when callShots is on, the state is eShootStriker, it is not bOpeningShot, selfPlayer is set, and calledBall is not -2. PickCoin asks it with State, and SetState asks it with eState. SetState keeps its own extra !Settings.hidePrompts test, because hiding the prompt must not switch calling off. Passing the state in matters for SetState. It already tested the eState argument rather than the field, and I do not want to assume that super.SetState leaves State equal to eState.

The code offers other ways to fix this. One is to copy the two missing conditions into PickCoin's if. That fixes today's bug but leaves two condition lists that can drift apart again, which is how this bug arose. Another is to guard only the assignment, refusing to overwrite -2 inside the ball branch. That protects the marker but still swallows taps on the break and during the push-out, which is half the problem. Sharing one predicate keeps the prompt and the taps in lockstep: a call is taken exactly when one is asked for, apart from the hidden-prompt setting.

Now some examples under the present and the new lines. On the opening shot, with bOpeningShot true and selfPlayer in eShootStriker, a tap lands on ball 5 away from the cue ball. Today TryPickCalledBall succeeds, calledBall becomes 5, and PickCoin returns false. With the change the predicate is false, so the call goes straight to super.PickCoin and calledBall is untouched. During a push-out with calledBall at -2, a tap on ball 4 today leaves calledBall at 4. With the change it passes to super.PickCoin and calledBall stays -2. After the break, with no push-out pending, nothing changes: the predicate is true, the cue and cue-ball checks run first as before, and ball and pocket taps are recorded and swallowed as now.

There is one ordering difference. The present if calls TryPickGamePiece and TryPickCueStick only after its three cheap checks pass. Now they also run only when the predicate holds. On the break and on a push-out, those two pre-picks therefore no longer run before super.PickCoin. In every other state they already did not run, so the break now behaves like any non-calling state. That seems right, since super.PickCoin picks normally anyway. For SetState, the new condition is the old one regrouped, so the prompt appears in exactly the same cases.

Comments have to follow the code. The file header says PickCoin turns taps during the local player's aim into calls, which will no longer be true on the break or during a push-out, so it needs a clause saying both methods share one test. The class Javadoc should say that the break and push-outs take no call. PickCoin's Javadoc and its inline comment list who can call, and they must name the break and the push-out as falling through. CalledShotMade's comment about -1 and -2 stays accurate, since it only describes the values it rejects.

A test should pin both cases with the same tap setup the variant tests already use, a PickCoin from a point above the table straight down with cameraZ 150. On a fresh rack still on the opening shot, tap a ball well away from the cue ball and assert calledBall is unchanged. Then set calledBall to -2 in eShootStriker after the break, tap a ball, and assert calledBall is still -2. A third case should guard against over-correcting: after the break with no push-out, tapping a ball must still set calledBall to that ball and tapping a pocket must still set calledPocket. The existing PocketOf(3) == 4 expectation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds shot calling to 9-ball. PickCoin turns taps during the local player's aim into a called
- * ball or pocket, and SetState prompts for the call. ShotMade counts a stroke after the break only
+ * ball or pocket, and SetState prompts for the call; both ask AwaitingCall, so neither acts on the
+ * break or during a push-out. ShotMade counts a stroke after the break only
  * when the called ball went into the called pocket, which PocketOf finds from where the ball was
  * potted. The two-argument constructor switches calling on for subclasses that pass their own last
  * ball and rack, while only the default constructor adds the push-out.
@@ -12,7 +13,7 @@
 /**
  * 10-ball: 9-ball with ten balls in a triangle, where every shot after the break is called: a
  * ball counts only when it drops into the pocket named for it, and the 10 wins only so.
- * The player names ball and pocket by tapping them.
+ * The player names ball and pocket by tapping them. The break and a push-out take no call.
  */
 public class PoolRegular10Ball extends PoolRegular9Ball
 {
@@ -31,15 +32,17 @@
     }
 
     /**
-     * A tap on a ball or a pocket while aiming calls it, unless it is on the cue ball (half its
-     * pick radius) or the cue itself (the cue's grab zone narrowed to it), which takes the cue.
+     * A tap on a ball or a pocket while a call is awaited calls it, unless it is on the cue ball
+     * (half its pick radius) or the cue itself (the cue's grab zone narrowed to it), which takes
+     * the cue. On the break and during a push-out no call is awaited, so taps pick as usual.
      */
     @Override
     boolean PickCoin(Vector3f vOrigin1, Vector3f vDirection1, float cameraZ)
     {
-        // Only the local player aiming a stroke can call. Other turns and states fall straight
-        // through to normal picking.
-        if (callShots && State == GameState.eShootStriker && selfPlayer
+        // Only the local player aiming a stroke that needs a call can call. The break, a push-out,
+        // other turns and other states fall straight through to normal picking, so a tap can never
+        // replace the push-out marker with a real call.
+        if (AwaitingCall(State)
                 && !TryPickGamePiece(vOrigin1, vDirection1, cameraZ / 2)
                 && !TryPickCueStick(cueBallIdx, PoolBall.radius / 4, cameraZ, vOrigin1, vDirection1))
         {
@@ -60,10 +63,19 @@
     void SetState(GameState eState)
     {
         super.SetState(eState);
-        // No prompt on the opening shot, or when calledBall is -2 (a push-out, which needs no
-        // call).
-        if (callShots && eState == GameState.eShootStriker && !bOpeningShot && selfPlayer && calledBall != -2 && !Settings.hidePrompts)
+        // Prompt exactly when PickCoin would take a call, so the prompt and the taps agree. Hiding
+        // prompts hides only the message, not the calling.
+        if (AwaitingCall(eState) && !Settings.hidePrompts)
             SetStatusMsg(_S(R.string.call_shot), 0, true);
+    }
+
+    /**
+     * Whether the local player, about to shoot in eState, owes a call: calling is on, it is not
+     * the opening shot, and the stroke is not a push-out (calledBall -2), which needs no call.
+     */
+    boolean AwaitingCall(GameState eState)
+    {
+        return callShots && eState == GameState.eShootStriker && !bOpeningShot && selfPlayer && calledBall != -2;
     }
 
     /** On the break any pot counts; after it, only the called ball in the called pocket. */
